When an asynchronous request fails, the listener only hears a bare failure. It cannot tell whether the connection broke or timed out, whether the server answered with an error status (and which one), or whether the server answered 2xx with an empty body. Screens therefore cannot show a useful message or decide whether retrying makes sense.

Listeners that want it should be able to learn which of these three cases happened, and the status code where one was received. Existing listeners and the synchronous and SOAP paths must keep working exactly as they do today.

Today `post` handles every request. It opens the connection, writes the body and reads the status, and it has three different ways to end without a useful reply. An `IOException` is caught and turned into "". A status below 200 or at 300 and above returns "" straight away. A 2xx answer whose body reads as nothing also decodes to "". `getHttp` passes that string through, and `getPart` then checks whether the reply is empty. If it is, it calls `listener.onFail()` with no arguments. By the time the main thread runs the callback, the three outcomes have been folded into one value and the difference cannot be recovered. The header comment of the class admits this.

The cause is that `post` returns a plain `String`, and the empty string has to mean "failure" and also "the body really was empty". To keep the cases apart, the lowest level needs to report how the exchange ended and not only what text came back. I will move the work into a new package-visible `send` method that returns a small `Response` value holding three things: the status code (-1 until a status line has been read), the body on success, and a failure reason. The reason is 0 for success or one of `FAIL_NETWORK`, `FAIL_STATUS` or `FAIL_EMPTY`. `post` then becomes a two-line wrapper that returns the body when there is no failure and "" otherwise. That keeps its contract exactly as it is.

`post` must not change. `WebServiceHelper` calls `HttpHelper.post` with a SOAP content type and a `SOAPAction`, and it probably relies on "" meaning "nothing usable", as the old javadoc promised. Several actions and activities call `getHttp` synchronously and compare its result in the same way. So for every input `post` must still return "" in the three failure cases and the decoded text otherwise, and it must still let unchecked exceptions escape as they do today. The new wrapper does that. `send` still catches only `IOException`, so anything else propagates out of `post` and `getHttp` just as it propagated before.

The harder part is telling listeners without breaking them. `OnResultListener` is implemented by anonymous classes in many activities. If I add a method to it, every one of them stops compiling, and default methods are not something I want to depend on in this Android code. I could also add a third constructor argument or a second listener field, but then every caller that wants the detail has to wire up two objects for one request. I prefer a sub-interface, `OnFailDetailListener`, that extends `OnResultListener` and adds `onFail(int reason, int statusCode)`. In the main-thread callback, `getPart` checks `instanceof`. A detail listener gets the two-argument call instead of `onFail()`, and every other listener gets `onFail()` exactly as before. Existing code needs no change, and a screen that wants the detail opts in by implementing the wider interface. Because it extends the old one, the no-argument `onFail()` must still be implemented, but `getPart` never calls it for such a listener. I will say so in the interface's javadoc so nobody expects both calls.

The reason codes are public `int` constants and not an enum. That matches the plain style of the class, and callers can switch on them cheaply. Their values are 1, 2 and 3, with 0 kept for "no failure" inside `Response`, so the zero check in `getPart` reads naturally.

`getPart` also changes where it gets its result. It calls `send` directly with `SERVER_URL`, the serialized `para` and the JSON content type, instead of going through `getHttp`, because `getHttp` only hands back the string. To keep the content type written once, I will move "application/json;charset=utf-8" into a private constant that both `getHttp` and `getPart` use. The value sent on the wire stays the same, so the server sees no change. The old `catch (Exception e)` around the call stays. If anything unchecked escapes `send`, it is printed as before and becomes a `Response` with reason `FAIL_NETWORK` and status -1. Today that case ends in `onFail()` because `result` stays "", and a plain listener still gets `onFail()`.

Success is decided by the reason being 0 and no longer by comparing the reply to "". This is equivalent for success: `send` only reports reason 0 when the decoded body has a length above zero, so `onSuccess` still receives a non-empty string and the action from `para.optString("action")`, unchanged. The empty-body test in `send` uses the length of the decoded text, and that text is what the old code returned, so the boundary between "empty" and "success" is where it was.

Take an example where the server answers 500. Today `getResponseCode` gives 500, the range check fails, `post` returns "", and the listener sees `onFail()`. With the change, `send` returns status 500 with reason `FAIL_STATUS`. A plain listener still gets `onFail()`, and a detail listener gets `onFail(2, 500)`. The synchronous `getHttp` still returns "".

Now take a connection that times out. `getOutputStream` throws a `SocketTimeoutException`, which is an `IOException`. Today that becomes "" and then `onFail()`. With the change, the status is still -1 because no status line was read, so a detail listener gets `onFail(1, -1)`. There is a subtler case: the status arrives as 200 and the read then fails partway. `code` has already been assigned, so the listener gets `onFail(1, 200)`. I think that is more honest than -1, because the server did start a successful answer. The javadoc will say that -1 means no status line was received, and that stays true.

Finally, take a 200 with an empty body. Today it becomes "" and then `onFail()`. Now a detail listener gets `onFail(3, 200)`. A server that answers 204 No Content lands here too, since 204 is inside the 2xx range and has no body. That matches the documented rule that an empty reply counts as a failure.

The connection handling stays where it was. `disconnect` still runs in the `finally` of the method that opens the connection, which is now `send`, so every return path, the new `Response` returns included, still releases it. Timeouts, fixed-length streaming with the byte count of the UTF-8 body, the optional `SOAPAction` header and the UTF-8 decoding of the reply all move over unchanged, together with their comments.

`Response` is a package-visible static nested class with final fields and one constructor. Package visibility lets `WebServiceHelper` use `send` later if it also wants detailed outcomes, but I will not change that class now. The header comment must be corrected: it currently says callers cannot tell the cases apart. That is still true of `post` and `getHttp`, but no longer of a detail listener on `getPart`. The old javadoc on `post` moves to the wrapper, and `send` gets its own.

Tests should fix the mapping at each boundary. Status 199 and 300 should give `FAIL_STATUS` with that code, while 200 and 299 with a body should give success. A 2xx answer with an empty body should give `FAIL_EMPTY`, and an unreachable host should give `FAIL_NETWORK` with -1. For each of these, `post` should return exactly what it returns now. `getPart` needs checks that a plain `OnResultListener` receives only `onFail()` and never the detail call, and that a detail listener receives only the two-argument call. Both callbacks must still run on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests to the fixed service address. getHttp blocks and returns the reply.
  * getPart runs the same request on a new thread and calls the listener on the main thread,
- * treating an empty reply as a failure. post is package-visible and can also send a SOAPAction
- * header. It turns an IOException, a non-2xx status and an empty body all into "", so callers
- * cannot tell these cases apart.
+ * treating an empty reply as a failure. A listener that also implements OnFailDetailListener
+ * learns why the request failed: the connection broke, the server answered outside 2xx, or the
+ * body was empty. post is package-visible and can also send a SOAPAction header. It still turns
+ * an IOException, a non-2xx status and an empty body all into "", so its callers and those of
+ * getHttp cannot tell these cases apart.
  */
 package com.cytalia.express.util;
 
@@ -26,6 +28,13 @@
 	 * The 15-second limit applies separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 15000;
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+	/**
+	 * Failure reasons passed to OnFailDetailListener.onFail(int, int).
+	 */
+	public static final int FAIL_NETWORK = 1;
+	public static final int FAIL_STATUS = 2;
+	public static final int FAIL_EMPTY = 3;
 	private Context context;
 	private OnResultListener listener;
 
@@ -33,6 +42,15 @@
 		void onSuccess(String result, String action);
 
 		void onFail();
+	}
+
+	/**
+	 * A listener that wants the failure reason implements this. getPart then calls
+	 * onFail(reason, statusCode) in place of onFail(); statusCode is -1 when no status line was
+	 * received.
+	 */
+	public interface OnFailDetailListener extends OnResultListener {
+		void onFail(int reason, int statusCode);
 	}
 
 	public HttpHelper(Context context) {
@@ -48,7 +66,7 @@
 	 * 同步请求，返回服务器应答文本，没有应答时返回""
 	 */
 	public String getHttp(JSONObject para) throws Exception {
-		return post(SERVER_URL, para.toString(), "application/json;charset=utf-8", null);
+		return post(SERVER_URL, para.toString(), JSON_CONTENT_TYPE, null);
 	}
 
 	/**
@@ -61,13 +79,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = "";
+				Response response;
 				try {
-					result = getHttp(para);
+					response = send(SERVER_URL, para.toString(), JSON_CONTENT_TYPE, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					response = new Response(-1, null, FAIL_NETWORK);
 				}
-				final String reply = result;
+				final Response reply = response;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -75,12 +94,17 @@
 						if (listener == null) {
 							return;
 						}
-						if ("".equals(reply)) {
-							listener.onFail();
+						if (reply.failReason != 0) {
+							if (listener instanceof OnFailDetailListener) {
+								((OnFailDetailListener) listener).onFail(reply.failReason,
+										reply.statusCode);
+							} else {
+								listener.onFail();
+							}
 						} else {
 							// The request's action is passed back so that one listener can tell
 							// which request answered; when the request had none, it is "".
-							listener.onSuccess(reply, para.optString("action"));
+							listener.onSuccess(reply.body, para.optString("action"));
 						}
 					}
 				});
@@ -92,7 +116,16 @@
 	 * POST请求，连接失败、非2xx应答或空应答都返回""
 	 */
 	static String post(String url, String body, String contentType, String soapAction) {
+		Response response = send(url, body, contentType, soapAction);
+		return response.failReason == 0 ? response.body : "";
+	}
+
+	/**
+	 * Sends one POST and reports how it ended, so that the three kinds of failure stay apart.
+	 */
+	static Response send(String url, String body, String contentType, String soapAction) {
 		HttpURLConnection conn = null;
+		int code = -1;
 		try {
 			byte[] data = body.getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -110,9 +143,9 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
 			os.close();
-			int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
-				return "";
+				return new Response(code, null, FAIL_STATUS);
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -123,10 +156,14 @@
 			}
 			is.close();
 			// The body is decoded as UTF-8 whatever charset the response declares.
-			return bos.toString("UTF-8");
+			String text = bos.toString("UTF-8");
+			if (text.length() == 0) {
+				return new Response(code, null, FAIL_EMPTY);
+			}
+			return new Response(code, text, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
+			return new Response(code, null, FAIL_NETWORK);
 		} finally {
 			// Disconnecting in finally releases the connection on every path, early returns
 			// included.
@@ -135,4 +172,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Outcome of one POST: the status code (-1 when no status line was received), the body on
+	 * success, and 0 or one of the FAIL_ reasons.
+	 */
+	static class Response {
+		final int statusCode;
+		final String body;
+		final int failReason;
+
+		Response(int statusCode, String body, int failReason) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.failReason = failReason;
+		}
+	}
 }
